The offerwall part table can only be read or changed one campaign at a time, or read in full. There is no way to ask which campaigns belong to a given part id, or to drop all of them at once. Today a caller has to pull every row and filter it, then delete the matches one by one. I want to look up, and separately delete, every stored campaign that shares a part id, including campaigns stored without one. The stored table layout and its schema version must stay as they are. The existing calls must behave exactly as before.

The table holds one row per campaign, keyed by campaign_id, with part_id and landurl beside it. Both of those may be null, as the comment on the create statement says. The public surface matches this key. getInfo reads one row by campaign id, pushPartInfo inserts or updates by campaign id, and removePartInfo deletes by campaign id. getAllIndex and getAllIndex_Camp walk the whole table. Nothing selects on part_id. Yet part_id is the only field that groups several campaigns together, so the data model suggests a grouping that the class never offers.

The gap shows up as soon as a caller wants everything tied to one part. With rows ("7", "p1", url1), ("8", "p1", url2) and ("9", null, url3), the only way to get the campaigns of "p1" today is getAllIndex. That returns all three PartInfo objects, and the caller then compares getPart_id on each. Removing them means calling removePartInfo once for "7" and once for "8", each a separate delete. The filtering lives in every caller instead of in the one place that knows the column names.

I want two additions. The first is a query that returns every row whose part_id equals the given value, as a list in cursor order, like the existing list methods. The second is a delete that removes every such row and reports how many went. For the example, the lookup with "p1" gives campaigns 7 and 8, and the delete with "p1" returns 2 and leaves only row 9. Neither reads the whole table into memory.

Null needs care, because part_id is nullable and the stored rows can genuinely lack it. Passing null inside the String array for "part_id=?" fails on Android, because a null bind argument is rejected. Even in plain SQL, "= NULL" never matches anything. So when the caller passes null, I select with "part_id IS NULL" and no arguments. The lookup with null then returns row 9 alone, and the delete with null removes row 9 and returns 1. Without this, a null part id would either throw or silently match nothing, and rows stored without a part could never be reached this way.

The null-database case should follow the list methods, not getInfo. getAllIndex never returns null; it hands back an empty list. So the new lookup returns an empty list when database is null, and the delete returns 0. That makes the closing sentence of the header comment, which says such methods do nothing or return null, no longer complete. I extend it to mention an empty list or 0, and I add a sentence naming the two part-id methods and their null handling.

The new lookup needs the same three-column read that getInfo and getAllIndex already spell out inline, each building a PartInfo from part_id, campaign_id and landurl. A third copy would invite drift, so I pull the read into one private static helper that takes a positioned cursor and returns the filled PartInfo. getInfo, getAllIndex and the new lookup all use it. The helper reads all three strings before constructing the object. The comment in getInfo's catch block, which relies on info being built only after all reads succeed, therefore stays true: a failure inside the helper leaves info null. getAllIndex's comment about keeping the rows gathered so far on a read error also still holds, because list.add only runs after the helper returns.

Setter order shifts slightly. getInfo used to set landurl before campaign_id, and the helper sets part_id, campaign_id, then landurl. PartInfo is a plain bean, so its setters are probably independent of one another. The resulting objects should be the same either way, but it is worth a glance at the bean. getAllIndex_Camp reads only campaign_id, so I leave it alone; routing it through the helper would read columns it does not need.

There were other ways to do this. Filtering getAllIndex's result inside the class would still load every row, and it would not help deletion at all. Adding a part-id parameter to getAllIndex would change a public signature that other code may call. Two narrowly named methods keep the existing ones untouched. An index on part_id would make the lookup faster. But the table is created only in onCreate, and onUpgrade drops and recreates it when the version rises, so a schema change would wipe stored campaigns. The table is keyed per campaign and probably small, so a plain scan by SQLite is fine, and I keep the create statement and the version 10 exactly as they are.

For ordering, the lookup passes no orderBy, the same as queryAll presumably does for the full listing. Results therefore come in whatever order SQLite returns them, and the doc comment says only "cursor order" rather than promising any sort. The lookup iterates with moveToNext from the initial position. That yields nothing on an empty cursor, so it needs no separate count check like getAllIndex's getCount guard. The cursor is closed in a finally block, the same as the other readers.

For the delete, SQLiteDatabase.delete already returns the number of affected rows. Passing it through gives callers a cheap way to know whether anything matched, and no second query is needed. When args is null with the IS NULL selection, delete accepts it the same way query does.

Existing callers are unaffected. One part of the program keeps a single shared instance built with the application context and a null factory. The offerwall test constructs the class the same way and calls getInfo with a campaign id. Neither constructor arguments nor getInfo's return value change: a hit still yields a PartInfo with the same three fields, and a miss still yields null.

A test should pin down several things. Insert the three example rows with pushPartInfo, then confirm that the lookup with "p1" returns exactly campaigns 7 and 8 with their landing URLs. The lookup with null should return only 9, and an unknown part id should give an empty list. The delete with "p1" should return 2, after which getInfo("7") and getInfo("8") are null and getInfo("9") still returns its row. A second delete with "p1" should return 0. It is also worth asserting that getInfo and getAllIndex still produce the same PartInfo contents as before, since both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one row per campaign in a single SQLite table, holding a part id and a landing URL,
  * through the `database` field that BaseDB supplies. pushPartInfo calls getInfo to choose between
  * insert and update. getAllIndex and getAllIndex_Camp use BaseDB's getCount and queryAll to list
- * every row or only the campaign ids. Each method that uses the `database` field does nothing, or
- * returns null, when it is null.
+ * every row or only the campaign ids. getInfosByPart and removeByPart select or delete every row
+ * that shares a part id, a null part id matching the rows stored without one. Each method that
+ * uses the `database` field does nothing, or returns null, an empty list or 0, when it is null.
  */
 package com.jaldarix.baselib.frame.db;
 
@@ -94,13 +95,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    String partId = cursor.getString(cursor.getColumnIndex("part_id"));
-                    String campaign_id = cursor.getString(cursor.getColumnIndex("campaign_id"));
-                    String landUrl = cursor.getString(cursor.getColumnIndex("landurl"));
-                    info = new PartInfo();
-                    info.setPart_id(partId);
-                    info.setLandingUrl(landUrl);
-                    info.setCampaign_id(campaign_id);
+                    info = readRow(cursor);
                 }
             } catch (Exception e) {
                 // info is built only after all three strings are read, so a failure while reading
@@ -113,11 +108,52 @@
         return info;
     }
 
+    /**
+     * Returns every stored campaign that carries the given part id, in cursor order. A null part
+     * id matches the rows stored without one. The list is empty when nothing matches or the
+     * database is unavailable; on a read error it keeps the rows gathered so far.
+     */
+    public List<PartInfo> getInfosByPart(String partId) {
+        List<PartInfo> list = new ArrayList<PartInfo>();
+        if (database == null) {
+            return list;
+        }
+        // A null argument cannot be bound and "=" never matches NULL, so null uses IS NULL.
+        String selection = partId == null ? "part_id IS NULL" : "part_id=?";
+        String[] args = partId == null ? null : new String[]{partId};
+        Cursor cursor = database.query(TABLE_PART, null, selection, args, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readRow(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     public void removePartInfo(PartInfo info) {
         if (database != null) {
             // Only the campaign id of info matters; if no row matches, nothing is deleted.
             database.delete(TABLE_PART, "campaign_id=?", new String[]{info.getCampaign_id()});
         }
+    }
+
+    /**
+     * Deletes every campaign that carries the given part id, a null part id matching the rows
+     * stored without one, and returns how many rows were deleted.
+     */
+    public int removeByPart(String partId) {
+        if (database == null) {
+            return 0;
+        }
+        String selection = partId == null ? "part_id IS NULL" : "part_id=?";
+        String[] args = partId == null ? null : new String[]{partId};
+        return database.delete(TABLE_PART, selection, args);
     }
 
     public boolean clear() {
@@ -133,14 +169,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 try {
                     do {
-                        String part = cursor.getString(cursor.getColumnIndex("part_id"));
-                        String campaign_id = cursor.getString(cursor.getColumnIndex("campaign_id"));
-                        String landUrl = cursor.getString(cursor.getColumnIndex("landurl"));
-                        PartInfo item = new PartInfo();
-                        item.setPart_id(part);
-                        item.setCampaign_id(campaign_id);
-                        item.setLandingUrl(landUrl);
-                        list.add(item);
+                        list.add(readRow(cursor));
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,4 +202,19 @@
         return list;
     }
 
+    /**
+     * Builds a PartInfo from the row the cursor is on; all three columns are read before the
+     * object is created, so a failure leaves nothing half-filled.
+     */
+    private static PartInfo readRow(Cursor cursor) {
+        String partId = cursor.getString(cursor.getColumnIndex("part_id"));
+        String campaign_id = cursor.getString(cursor.getColumnIndex("campaign_id"));
+        String landUrl = cursor.getString(cursor.getColumnIndex("landurl"));
+        PartInfo info = new PartInfo();
+        info.setPart_id(partId);
+        info.setCampaign_id(campaign_id);
+        info.setLandingUrl(landUrl);
+        return info;
+    }
+
 }
